Adding names to the stored user list lets blank and repeated names through. A command carrying the same name twice stores it twice. An empty name becomes an empty entry, and that entry later makes `containsUser` report an empty name as present. Removing users copies any such blank entries straight back into the list.

The list should only ever hold real, distinct names. Adding should store each non-empty name once. Removing should leave no blank entries behind. An empty name should never count as a known user, even if older stored data still contains one.

The user list is one comma-separated string, and every name is followed by a comma. `addUsers` splits the decoded list into `hostUsers`. It puts each incoming name that is not among the stored names in front, then appends the old string unchanged. Its own comment admits the gap: each incoming name is checked only against the stored names, never against the names before it in the same batch. When the stored list is empty, the else branch appends every element of `users` without any check at all.

With an empty stored list and `users` = ["c", "c"], the result today is "c,c,". With stored "a," and `users` = ["", "b", "b"], it is ",b,b,a,". The blank element writes a bare comma. On the next read, split turns that into an empty string entry, so `containsUser(context, "")` answers true. A null element is worse: the first branch throws on `users[i].equals`, and the empty-list branch writes the text "null,".

The fix belongs in `addUsers`. I want one loop that serves both branches. The stored names become an empty array when nothing is stored, so the two branches no longer drift apart. Each incoming name is skipped when any of these holds: it is empty or null (TextUtils.isEmpty covers both), it is already stored, or it already appeared earlier in the same `users` array. Checking only earlier positions keeps the first occurrence, so the order of the command is preserved. The old string is still appended whole when it is non-empty, so the "new names first, then the old list" shape and the trailing comma stay as they are. The stored format does not change. Only the content gets cleaner.

The two membership checks share a small private helper. It takes an array, a count and a name, and reports whether the name is among the first `count` entries. Passing `hostUsers.length` covers the stored list, and passing `i` covers the part of the batch seen so far. I call `equals` on the incoming name, which is known to be non-empty at that point, so null elements elsewhere in `users` cannot throw. I could have folded a set into `addUsers`, but the file works with plain arrays and nested loops throughout. A helper that mirrors those loops fits better.

`removeUsers` keeps every stored name that is not listed for removal, blank ones included. Stored "a,,b," with `users` = ["b"] gives "a,,", so a bad entry written by an older add never goes away. I add a second condition so that only non-empty host entries are copied. The same example then gives "a,". The comment above that loop needs a sentence saying blank entries are dropped.

`containsUser` should not treat an empty name as present, even while an old list still carries an empty entry that no remove has cleaned up yet. I extend its guard so an empty `user` returns false, and I extend the comment to match. This also means a null `user` returns false instead of throwing when the list is non-empty. The message receiver probably passes a name taken from an incoming message, and for it false is the right answer either way.

Some behaviour stays exactly as it is. Exact, case-sensitive matching remains. An add of a name that is already stored leaves the list unchanged apart from the rewrite. Stored "a,b," plus ["b", "c"] still gives "c,a,b,". `updateUsers`, `migrateUsers` and `buildProtocol` are untouched. One side effect: with a non-empty stored list, an add still appends the old string whole, blanks included. Cleanup of old blanks happens on the next remove, and reads are already protected by the new `containsUser` guard.

Tests should pin down several cases. ["c", "", "c"] on an empty list gives "c,". Stored "a," plus ["", "b", "b"] gives "b,a,". A null element in `users` is skipped without an exception. Stored "a,,b," with ["b"] removed gives "a,". `containsUser` with "" returns false on a list that contains an empty entry. Stored "a,b," plus ["b", "c"] still yields "c,a,b,".

@@ -64,7 +64,8 @@
         String s = PushSyncStore.getDecodedUserList(context);
         if (!TextUtils.isEmpty(s)) {
             // Example: stored "a,b,c," and users ["b"] gives "a,c,". split drops the trailing
-            // empty entry, and an empty stored list writes an empty string.
+            // empty entry, and an empty stored list writes an empty string. Blank entries left
+            // by older data are dropped too: stored "a,,b," and users ["b"] gives "a,".
             String[] hostUsers = s.split(",");
             boolean isExists = false;
             for (int i = 0; i < hostUsers.length; i++) {
@@ -76,7 +77,7 @@
                     }
                 }
 
-                if (!isExists) {
+                if (!isExists && !TextUtils.isEmpty(hostUsers[i])) {
                     u.append(hostUsers[i]).append(",");
                 }
             }
@@ -89,34 +90,35 @@
      */
     private static void addUsers(Context context, String[] users) {
         // New names are put in front and the old string is kept whole: stored "a,b," plus
-        // ["b","c"] becomes "c,a,b,". Duplicates inside users are not collapsed, since each is
-        // checked only against the stored names.
+        // ["b","c"] becomes "c,a,b,". Empty names are skipped and a name repeated inside users
+        // is added once, at its first position: ["c","","c"] on an empty list gives "c,".
         StringBuilder u = new StringBuilder();
         String s = PushSyncStore.getDecodedUserList(context);
+        String[] hostUsers = TextUtils.isEmpty(s) ? new String[0] : s.split(",");
+        for (int i = 0; i < users.length; i++) {
+            if (TextUtils.isEmpty(users[i])
+                    || containsName(hostUsers, hostUsers.length, users[i])
+                    || containsName(users, i, users[i])) {
+                continue;
+            }
+            u.append(users[i]).append(",");
+        }
         if (!TextUtils.isEmpty(s)) {
-            String[] hostUsers = s.split(",");
-            boolean isExists = false;
-            for (int i = 0; i < users.length; i++) {
-                isExists = false;
-                for (int j = 0; j < hostUsers.length; j++) {
-                    if (users[i].equals(hostUsers[j])) {
-                        isExists = true;
-                        break;
-                    }
-                }
+            u.append(s);
+        }
+        PushSyncStore.setEncodedUserList(context, u.toString());
+    }
 
-                if (!isExists) {
-                    u.append(users[i]).append(",");
-                }
-            }
-
-            u.append(s);
-        } else {
-            for (String user : users) {
-                u.append(user).append(",");
+    /**
+     * 判断名字是否出现在列表的前 count 项中
+     */
+    private static boolean containsName(String[] list, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (name.equals(list[i])) {
+                return true;
             }
         }
-        PushSyncStore.setEncodedUserList(context, u.toString());
+        return false;
     }
 
     /**
@@ -128,8 +130,9 @@
      */
     public static boolean containsUser(Context context, String user) {
         String us = PushSyncStore.getDecodedUserList(context);
-        if (!TextUtils.isEmpty(us)) {
-            // Matching is exact and case-sensitive; an empty list always gives false.
+        if (!TextUtils.isEmpty(us) && !TextUtils.isEmpty(user)) {
+            // Matching is exact and case-sensitive; an empty list or an empty name always
+            // gives false.
             String[] users = us.split(",");
             for (int i = 0; i < users.length; i++) {
                 if (user.equals(users[i])) {
